Connection rows show whether a light is connected only through the status icon's color or drawable, which screen readers cannot convey. Each connection row should announce its name, its bulb count where one is shown, and whether it is connected, so the list is usable with TalkBack.

In onBindViewHolder every non-placeholder row with a non-null name ends up with a visible mBulbImageView. For LIFX and Hue rows it is tinted disconnected-gray or green. For Nanoleaf rows it swaps between nanoleaf_off and nanoleaf_on. Nothing sets a content description on the icon or on the row. An accessibility service therefore reads only the visible text. For a LIFX row named "Living Room" with three bulbs that is roughly "Living Room, 3", and the connection state, which is the main information the icon carries, is never spoken.

I will build a spoken summary on the row view itself, holder.mView. It already gets the click listener, so it is the element that takes focus and gets activated. The summary starts with name. It appends the bulb count only for the same kinds that show the count, LIFX and Hue, using the same condition the icon block already tests. It ends with the connection state taken from isConnected, which is computed once earlier in the method. I test the kind rather than reading mBulbCountView's visibility, because an item that matches none of the kind branches leaves that visibility from an earlier bind. The icon also gets a short "Connected" or "Not connected" description, so it reads sensibly if it is focused on its own. I use plain literals, the same way the file already builds "Bridge ID: ".

Holders are recycled, so a description left from a connection row would stick to a placeholder row or to a hidden null-name row. To prevent that I clear the row description right after holder.mItem is assigned, which runs for every bind, and only the connection branch sets it again. Placeholder and null-name rows then fall back to their visible text, or to nothing, as they do today. The icon is GONE in both of those cases, so its stale description is not reachable. Nothing callers see changes, and the selection listener behaves as before.

Examples: with the new lines, a connected LIFX row "Living Room" with bulbCount 3 gives "Living Room, 3 bulbs, connected". A disconnected Nanoleaf row "Panels" gives "Panels, not connected", with no bulb count. A test should bind each kind and check the row description, and should also rebind a holder from a connection item to a placeholder and confirm the description is null.

@@ -55,6 +55,10 @@
         String name = currentItem.getConnectionName();
 
         holder.mItem = currentItem;
+
+        // Cleared on every bind so a recycled row never keeps the spoken summary of an earlier
+        // item; only connection rows set it again below.
+        holder.mView.setContentDescription(null);
 
         // getConnectionName returns null only when a Nanoleaf or Hue reference reports a null
         // name. In that case the whole row is hidden.
@@ -136,6 +140,16 @@
                 }
 
 
+                // The status icon shows the connection state only through color or drawable, so
+                // screen readers get the state spelled out together with the name and bulb count.
+                StringBuilder description = new StringBuilder(name);
+                if (currentItem.isLifxConnection() || currentItem.getHueReference() != null) {
+                    description.append(", ").append(bulbCount).append(" bulbs");
+                }
+                description.append(isConnected ? ", connected" : ", not connected");
+                holder.mView.setContentDescription(description.toString());
+                holder.mBulbImageView.setContentDescription(isConnected ? "Connected" : "Not connected");
+
                 // The listener reads holder.mItem when clicked, so it always reports the item most
                 // recently bound to this holder.
                 holder.mView.setOnClickListener(new View.OnClickListener() {
